The preferences tool can save the settings to a file and load them back, but it offers no way to remove that file once the migration is over, so a copy of the user's settings stays on disk until someone finds and deletes it by hand. Add a -cleanup argument that deletes the saved file, succeeds when there is none, reports failure with status 1, and appears in the usage line.

The tool has two jobs today, and both the header comment and the usage line name only those: -store exports the subtree as XML to a file, and -load imports it back. Loading does not call for the file to go away, and the import goes through a provider constructed with false. The class does have a public cleanup method that calls migrationFile.delete(), yet neither documented argument is described as leading to it. Somebody who has finished moving preferences therefore has to work out the path and delete the file by hand.

The obvious alternative is to delete the file at the end of -load. I don't want that: a user may load the same export more than once, and a load that silently consumes its input would surprise anyone relying on the file still being there. A separate argument keeps the decision with the user. I name it -cleanup because the method that does the work already has that name, and I read it with the same trim and case-insensitive comparison that the other arguments get. The provider for it is constructed with false, as for -load, so that deleting is left to the cleanup step itself.

Calling cleanup directly from main would not be enough. It ignores the result of delete(), so a file that cannot be removed would look like a success. The header comment promises that any failure prints a message and exits with status 1, and the new argument should honour that. I leave cleanup as it is, since it is public and may have callers that expect it to return quietly, and put the reporting in a private method around it. That method checks whether the file exists, calls cleanup, then checks again. Testing for existence afterwards, instead of trusting a return value, also treats a file that something else removed in the meantime as gone, which is what the user wants.

A missing file is not a failure here. Running -cleanup twice should be harmless, so the second run says there is nothing to remove and ends normally. As an example, with a saved file in place, -cleanup today is an unrecognized argument: it ends in the usage text with status 0, and the file stays. With the new branch it prints the path and the file is gone. The argument -remove is still unrecognized and still gets the usage, which now ends in -store | -load | -cleanup.

The existing test starts the class in its own process with a USER_HOME property and one argument, which suits this well. It should pin down that -store followed by -cleanup leaves no file, that a second -cleanup exits with 0, and that -load alone keeps the file. If any check compares the whole usage line, it has to take the longer text; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that saves the user preference subtree "vrts" to a file and restores it. With
  * -store it exports the subtree as XML to the file; with -load it imports that file back into the
- * user preferences. The file path is the root folder from PropertiesPreferences plus ".prefs". Any
+ * user preferences; with -cleanup it deletes the file and leaves the user preferences alone. The
+ * file path is the root folder from PropertiesPreferences plus ".prefs". Any
  * failure prints a message and exits with status 1.
  */
 package vrts.common.launch;
@@ -137,6 +138,28 @@
 
 	}
 
+	/**
+	 * Deletes the saved file for -cleanup. A missing file is not an error, so that the option can be
+	 * repeated; a file that is still there afterwards is.
+	 */
+	private void removeStored() {
+		debug("Removing stored preferences '" + migrationFile.getAbsolutePath()
+				+ "'");
+
+		if (!migrationFile.exists()) {
+			debug("No stored preferences found, nothing to remove");
+			return;
+		}
+
+		cleanup();
+
+		if (migrationFile.exists()) {
+			debug("Could not delete temp file '"
+					+ migrationFile.getAbsolutePath() + "'");
+			System.exit(1);
+		}
+	}
+
 	public void cleanup() {
 		migrationFile.delete();
 	}
@@ -155,6 +178,12 @@
 				NBGUIPreferencesProvider importer = new NBGUIPreferencesProvider(
 						false);
 				importer.load();
+
+			} else if ("-cleanup".equalsIgnoreCase(args[0].trim())) {
+
+				NBGUIPreferencesProvider cleaner = new NBGUIPreferencesProvider(
+						false);
+				cleaner.removeStored();
 			
 			} else {
 
@@ -197,7 +226,7 @@
 
 	private static void printUsage() {
 
-		System.out.println("Usage: jre\\bin\\java -jar nbjP.jar -store | -load");
+		System.out.println("Usage: jre\\bin\\java -jar nbjP.jar -store | -load | -cleanup");
 
 		// Printing the usage ends the process with status 0, including after an unrecognized
 		// argument.
